Markers come out wrong when the heading is negative or 360 or more. Such a value, for example -90 from a signed bearing, currently skips normalisation, so the icon is rotated to a different angle than the same direction given as 0–359 would get, and the time label can land on the wrong side. Any integer heading should behave exactly like its equivalent within one turn.

The heading feeds two decisions in the builder. `reverseAngle` turns it into the canvas rotation for the icon, and `isLeftSide` of that same value picks which side the time label goes on. Both go through `normalizeAngle`. That method only maps headings inside 0 to 360. Its javadoc admits that anything below 0 or above 360 "come[s] back unchanged". `reverseAngle` then subtracts that raw value from 360.

Take heading -90, which points the same way as 270. Today `normalizeAngle(-90)` returns -90, so `reverseAngle` is 450 and `isLeftSide(450)` is false. The icon is rotated by 450, which is 90 on the canvas, and the label goes on the right. Heading 270 instead gives 180 and then 180, which puts the label on the left with a 180-degree rotation. The two headings differ by a quarter turn in rotation and land on opposite sides. Heading 450 shows the same fault: it gives a reverse angle of -90 where heading 90 gives 360, so the icon ends up a quarter turn off. Headings probably reach this builder from bearing calculations in the stop and segment code, and those are often signed. The gap is therefore likely to matter, not just theory.

The cause is that the method never wraps its input, so the fix belongs in `normalizeAngle`. I reduce the heading modulo 360 and add 360 when Java's remainder is negative. Every value then lies in 0 to 359, and the existing mapping runs on that. Once the input is wrapped, the final catch-all return that passed values through unchanged can no longer be reached. I fold the last range into the trailing return and drop the lower bounds that are now always true. I do not clamp the heading in `setHeading`. Clamping would change what is stored, and values like -90 are legitimate directions rather than errors.

Results for 0 to 359 must stay exactly as they are, so existing markers do not move. With wrapping, 0 to 90 still gives 90 minus the heading. The middle and upper ranges keep their expressions, which both work out to 450 minus the heading. Heading 360 now wraps to 0 and gives 90, the same value the old upper branch produced for it. Under the new lines, -90 gives 180, the same as 270, and 450 gives 0, the same as 90. An extreme value such as `Integer.MIN_VALUE` still works, because the remainder stays small and adding 360 cannot overflow. The javadoc on `normalizeAngle` has to be rewritten, since its last sentence becomes false. The comment on the `heading` field should also say that any integer is accepted and wrapped. The comment in `isLeftSide` stays true for headings within one turn, so it can stay.

A test should check that the reverse angle and the label side match for pairs such as -90/270, 450/90, 720/0 and -360/0. It should also check that every heading from 0 to 360 gives the same value as before.

@@ -27,7 +27,8 @@
     private String labelText;
     /**
      * Degrees. It is turned into a canvas angle by reverseAngle and also decides which side the
-     * label goes on.
+     * label goes on. Any integer is accepted: values below 0 or from 360 up are wrapped around the
+     * circle first, so -90 behaves exactly like 270.
      */
     private int heading;
     private boolean withLabel;
@@ -215,19 +216,21 @@
     }
 
     /**
-     * Turns a heading into the angle reverseAngle needs. For example, 0 gives 90, 90 gives 0, 180
-     * gives |(-180)-90| = 270, 270 gives 90+90 = 180, and 360 gives 90. Headings below 0 or above
-     * 360 come back unchanged.
+     * Turns a heading into the angle reverseAngle needs. The heading is first wrapped into 0 to
+     * 359, so -90 is treated as 270 and 450 as 90. For example, 0 gives 90, 90 gives 0, 180 gives
+     * |(-180)-90| = 270, 270 gives 90+90 = 180, and 360 wraps to 0 and gives 90.
      */
     private int normalizeAngle(int heading) {
-        if (heading >= 0 && heading <= 90) {
-            return 90 - heading;
-        } else if (heading > 90 && heading <= 180) {
-            return Math.abs((heading - 360) - 90);
-        } else if (heading > 180 && heading <= 360) {
-            return Math.abs(heading - 360) + 90;
-        }
-        return heading;
+        int wrapped = heading % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        if (wrapped <= 90) {
+            return 90 - wrapped;
+        } else if (wrapped <= 180) {
+            return Math.abs((wrapped - 360) - 90);
+        }
+        return Math.abs(wrapped - 360) + 90;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
